The label translator hands every label to the core at exactly the size of its box, so a core that avoids overlaps can still set labels edge to edge, touching each other or the nodes and edges they avoid. There is no way to ask for breathing room around labels. Node labels and edge labels should each get a configurable margin, set with setNodeLabelMargin, setEdgeLabelMargin or setLabelMargin for both. The core should see the enlarged boxes, and the written-back labels should keep their own size. The default margin of zero must keep today's behaviour.

Today doLayout builds one LabelStyle per label. For node labels and for edge labels alike, the style takes the width and height of the axis-parallel bounds of the label's oriented box. The core then places those styles. After it runs, boxOf turns each placed style back into an OrientedRect with the style's x, y, width and height, the anchor at y plus the height, and the label's model makes the new parameter from that box. Whatever footprint the core reasons about is exactly the label's footprint. If the core packs labels tightly, they end up flush against each other and against whatever obstacles the core respects. The translator has no way to ask for more.

The translator is the natural place for such a margin, because it is the one spot that decides how large a label looks to the core. Growing the style by a margin on every side makes every core reserve that room without knowing anything about it. The only other thing needed is to undo the growth on the way back, so that the label model gets a box of the label's real size, centred where the core put the grown box.

I want separate margins for node and edge labels. The translator already treats the two kinds separately with nodeLabelsEnabled and edgeLabelsEnabled. Edge labels sitting on a route often want a different gap than labels around a node. For the common case, a third setter sets both at once. Each setter rejects a negative, infinite or NaN margin with an IllegalArgumentException. A negative margin would shrink the style below the label's size, and NaN or infinity would poison every coordinate the core computes. The check `!(margin >= 0)` catches NaN as well as negatives, and Double.isInfinite catches the rest. The getters return the stored values, and the default for both fields is zero.

On the way in, each style is built with `r.width + 2 * nodeMargin` and `r.height + 2 * nodeMargin`, or the edge margin for edge labels. The comment that explains why the bounds are used gains a sentence about the margin. The preferred placement handling for edge labels stays as it is. It still wraps the descriptor in a new EdgePathState on the same style.

On the way out, boxOf takes the margin as a second argument. It subtracts twice the margin from the style's width and height. It moves the upper-left corner in by the margin on both axes, and keeps the anchor at the new top plus the new height, the same convention as before. writeBackNodeLabels and writeBackEdgeLabels each gain a margin parameter and pass it to boxOf. Nothing else in them changes. Unplaced styles are still skipped, a missing or empty array is still skipped, and the label models get the same layouts as before.

I read both margins into locals at the top of doLayout and use those locals both when building the styles and in the finally block. The write-back then always shrinks by exactly what the core was given, even if someone calls a setter from inside the core run, or between the core throwing and the finally block running. Reading the fields again in the write-back methods would be simpler, but it would open that window for no benefit.

Here is one example. A node label's bounds are 40 by 12, and the core places its style with the upper-left corner at (100, 50). Today the style is 40 by 12 and the written box is OrientedRect(100, 62, 40, 12). With a node margin of 3, the core gets a style of 46 by 18 and reserves x from 100 to 146 and y from 50 to 68. The written box is OrientedRect(103, 65, 40, 12). The label covers x from 103 to 143 and y from 53 to 65, with 3 units of reserved room on every side. Another label placed flush against this one ends up at least 6 units away.

With the default margin of zero, the new lines compute `r.width + 0`, `style.getWidth() - 0` and `style.getY() + 0 + height`. These are the same doubles as the present code, so the same example gives OrientedRect(100, 62, 40, 12) again. Callers that never touch the new setters get identical results. That includes the orthogonal layouters, the group layouter and both tree layouters, which just construct the translator and maybe switch node labels on or off.

One assumption is that the core reports back the size it was given, which is probably so, since the translator already relies on it when building the box from getWidth and getHeight. If a core did change the size, the shrink still removes exactly the margin from whatever it reports. The result is then the core's box minus the reserved border, which is still the most sensible reading.

Edge labels with write-back switched off still get the grown size, because the margin affects what the core sees, not what is written. The finally block keeps passing the edge margin only where writeBackEdgeLabels is called, inside the edgeLabelsWrittenBack check. When a kind of label is disabled, its map is null and its margin is simply unused. The margin is applied to the bounds of the oriented box, so a turned label gets the margin around its axis-parallel extent. That matches what the core sees today, and the written box stays upright just as it does now.

I considered a per-label margin supplied through a data provider key. That would need a lookup on the graph that this class does not do anywhere, and a pair of plain properties covers the need. It fits the other switches on this class. I also considered leaving the written box at the grown size and letting the label model sort it out. That would silently enlarge every label parameter, and for a free model the parameter is a copy of the box, so labels would actually grow. The shrink on write-back is what keeps the labels' own size intact.

The class documentation of boxOf is updated to say the margin comes off every side. The field comments describe the margins, and the setter documentation states the default and the exceptions. One other comment becomes false: the one on isOrientationFixed says the translator hands the core the size of each label's box, which no longer holds once a margin is set. The data provider keys, the removal and disposal order, and the requireLayouter check stay untouched.

A test should pin down four things. First, with margins of zero, a placed node label and a placed edge label get exactly the box they get today. Second, with a margin of 3 and a core that places a style at (100, 50), the style the core sees is 6 larger in both dimensions and the written box is OrientedRect(103, 65, 40, 12) for a 40 by 12 label. Third, node and edge margins apply independently, and setLabelMargin sets both. Fourth, each setter throws IllegalArgumentException for -1, NaN and positive infinity and leaves the old value in place. A further case worth covering: a core that throws after marking some styles placed still gets those labels written back with the margin removed.

@@ -40,6 +40,15 @@
     private boolean edgeLabelsWrittenBack = true;
     private boolean placeAlongEdges;
     private boolean requireLayouter;
+    /**
+     * Empty space kept around every node label: the core gets a box this much larger on each
+     * side, and the same amount is taken off again when the placed box is written back.
+     */
+    private double nodeLabelMargin;
+    /**
+     * Empty space kept around every edge label, handled the same way as nodeLabelMargin.
+     */
+    private double edgeLabelMargin;
 
     public void setNodeLabelsEnabled(boolean enabled) {
         nodeLabelsEnabled = enabled;
@@ -75,6 +84,56 @@
 
     public void setPlaceAlongEdges(boolean alongEdges) {
         placeAlongEdges = alongEdges;
+    }
+
+    /**
+     * Sets the empty space reserved around each node label. The label's box is handed to the core
+     * grown by this amount on every side, so whatever room the core leaves between the boxes it
+     * places comes on top of this margin; the box written back has the label's own size again.
+     * Zero, the default, hands over the bare box.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setNodeLabelMargin(double margin) {
+        checkMargin(margin);
+        nodeLabelMargin = margin;
+    }
+
+    public double getNodeLabelMargin() {
+        return nodeLabelMargin;
+    }
+
+    /**
+     * Sets the empty space reserved around each edge label, in the same way as
+     * {@link #setNodeLabelMargin(double)}. The margin also applies when edge labels are not
+     * written back, since it changes only what the core sees.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setEdgeLabelMargin(double margin) {
+        checkMargin(margin);
+        edgeLabelMargin = margin;
+    }
+
+    public double getEdgeLabelMargin() {
+        return edgeLabelMargin;
+    }
+
+    /**
+     * Sets the same margin for node and edge labels.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setLabelMargin(double margin) {
+        checkMargin(margin);
+        nodeLabelMargin = margin;
+        edgeLabelMargin = margin;
+    }
+
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("label margin must be a finite non-negative number: " + margin);
+        }
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -86,6 +145,9 @@
         // null to tell which maps exist to remove and dispose.
         NodeMap nodeStyles = null;
         EdgeData edgeStyles = null;
+        // The margins are read once, so the write-back takes off exactly what the core was given.
+        double nodeMargin = nodeLabelMargin;
+        double edgeMargin = edgeLabelMargin;
         if (nodeLabelsEnabled) {
             nodeStyles = graph.createNodeMap();
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -94,8 +156,9 @@
                 for (int i = 0; i < labels.length; i++) {
                     // The core gets the width and height of the box's axis-parallel bounds, not
                     // the box's own sides, so a turned label takes its full extent on the axes.
+                    // The margin is added on every side of those bounds.
                     NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                    styles[i] = new LabelStyle(labels[i], r.width, r.height);
+                    styles[i] = new LabelStyle(labels[i], r.width + 2 * nodeMargin, r.height + 2 * nodeMargin);
                 }
                 nodeStyles.set(nc.node(), styles);
             }
@@ -108,7 +171,7 @@
                 LabelStyle[] styles = new LabelStyle[labels.length];
                 for (int i = 0; i < labels.length; i++) {
                     NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                    styles[i] = new LabelStyle(labels[i], r.width, r.height);
+                    styles[i] = new LabelStyle(labels[i], r.width + 2 * edgeMargin, r.height + 2 * edgeMargin);
                     // A preferred placement is wrapped in a new EdgePathState, so the core gets a
                     // path state of its own rather than the label's descriptor.
                     EdgePathState preferred = labels[i].getPreferredPlacementDescriptor();
@@ -129,13 +192,13 @@
                 // The provider is removed before the write-back, so the graph no longer carries
                 // the key once the labels change.
                 graph.removeDataProvider(GraphKeys.NODE_LABEL_KEY);
-                writeBackNodeLabels(graph, nodeStyles);
+                writeBackNodeLabels(graph, nodeStyles, nodeMargin);
                 graph.disposeNodeMap(nodeStyles);
             }
             if (edgeStyles != null) {
                 graph.removeDataProvider(GraphKeys.EDGE_LABEL_KEY);
                 if (edgeLabelsWrittenBack) {
-                    writeBackEdgeLabels(graph, edgeStyles);
+                    writeBackEdgeLabels(graph, edgeStyles, edgeMargin);
                 }
                 graph.disposeEdgeMap(edgeStyles);
             }
@@ -144,13 +207,17 @@
 
     /**
      * Turns a placed style into a box: x and y give the upper-left corner, so the anchor sits at y
-     * plus the height, the same way FreeLabelModel builds its candidate boxes.
-     */
-    private static OrientedRect boxOf(LabelStyle style) {
-        return new OrientedRect(style.getX(), style.getY() + style.getHeight(), style.getWidth(), style.getHeight());
-    }
-
-    private void writeBackNodeLabels(LayoutGraph graph, NodeMap styles) {
+     * plus the height, the same way FreeLabelModel builds its candidate boxes. The margin the style
+     * was grown by is taken off on every side, so the box has the size the label was handed over
+     * with.
+     */
+    private static OrientedRect boxOf(LabelStyle style, double margin) {
+        double width = style.getWidth() - 2 * margin;
+        double height = style.getHeight() - 2 * margin;
+        return new OrientedRect(style.getX() + margin, style.getY() + margin + height, width, height);
+    }
+
+    private void writeBackNodeLabels(LayoutGraph graph, NodeMap styles, double margin) {
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             LabelStyle[] ls = (LabelStyle[]) styles.get(n);
@@ -162,13 +229,13 @@
                     Label label = (Label) ls[i].owner();
                     // The label's own model makes the parameter from the box and the node layout;
                     // for FreeLabelModel the parameter is a copy of the box.
-                    label.setModelParameter(label.getLabelModel().createModelParameter(boxOf(ls[i]), graph.getNodeLayout(n)));
-                }
-            }
-        }
-    }
-
-    private void writeBackEdgeLabels(LayoutGraph graph, EdgeData styles) {
+                    label.setModelParameter(label.getLabelModel().createModelParameter(boxOf(ls[i], margin), graph.getNodeLayout(n)));
+                }
+            }
+        }
+    }
+
+    private void writeBackEdgeLabels(LayoutGraph graph, EdgeData styles, double margin) {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             LabelStyle[] ls = (LabelStyle[]) styles.get(e);
@@ -177,7 +244,7 @@
                     EdgeLabelLayout label = (EdgeLabelLayout) ls[i].owner();
                     // Edge models also get the edge layout and the layouts of both end nodes,
                     // since their parameter may depend on the route.
-                    label.setModelParameter(label.getLabelModel().createModelParameter(boxOf(ls[i]),
+                    label.setModelParameter(label.getLabelModel().createModelParameter(boxOf(ls[i], margin),
                             graph.getEdgeLayout(e), graph.getNodeLayout(e.source()), graph.getNodeLayout(e.target())));
                 }
             }
